The info panel's background is a fixed 140 pixels wide. Any line wider than that runs past the right edge of the frame and is drawn over the world with no background behind it. This can happen with a long modded biome path, a far-out coordinate, or a resource pack with a wider font.

Separately, the panel height is counted by a second set of six flag checks that has to be kept in step with the drawing code by hand. If the two ever drift apart, the frame stops matching the text.

The panel should grow to fit its widest line, never narrower than today. Its height and width should always come from exactly the lines it draws.

Today extractRenderState draws the frame in two fills. The outer border runs from x - 4 to x + panelWidth + 4, and the inner background from x - 3 to x + panelWidth + 3. panelWidth is hard-coded to 140. The height comes from countEnabledLines, a private method that repeats the six checks on showDirection, showCoords, showBiome, showFps, showTime and showLight. The drawing code then walks those same six flags a second time and calls graphics.text for each enabled one at the panel's left x. Nothing ever measures the text, so the background has no relation to how wide the strings really are.

That causes two problems. The first is visible: the cached strings have no fixed length. cachedBiome is the path of a registry key and a mod can choose any path. cachedCoords grows with distance from the origin and with the minus signs. The font can also be replaced by a resource pack. Once a string is wider than 140 pixels, its tail hangs outside the translucent box.

The second problem is structural. The javadoc on countEnabledLines already warns that it must mirror the checks in extractRenderState. The header comment repeats that warning. A rule that only holds because someone remembers it tends to break eventually. Adding auto width would make it worse, because the width calculation would be a third place that needs to know which lines are on.

I want one source of truth for the frame's contents. I plan a small private record, PanelLine, that holds a text and an ARGB color. A private method, collectLines, builds the list of enabled lines in the fixed display order: direction, coords, biome, FPS, time, light. extractRenderState calls it once per frame and reads everything from the result. The height becomes lines.size() * lineHeight + 12. The width starts at a MIN_PANEL_WIDTH constant of 140 and is raised to the widest line measured with font.width. The drawing becomes a single loop that draws each line's text in its color and moves currentY down by lineHeight. The six per-flag blocks in the drawing code and countEnabledLines itself both go away. The line list now replaces them, so nothing depends on the method surviving.

I considered one other option. I could keep the six flag blocks and just add a width pass that checks the flags again. That is the smallest change the present code suggests, but it would add a third copy of the flag logic. A list of records is a few lines longer and removes that whole class of drift. Another option is to truncate long lines with an ellipsis inside a fixed 140-pixel box. That hides the information the panel exists to show, such as the exact coordinates, so I prefer to widen the box. Keeping 140 as the minimum means anyone whose lines already fit sees exactly the same panel as today. The frame only changes when text would otherwise spill.

The FPS line needs care. Its text is cachedFps, refreshed in tick, but its color comes from the live client.getFps() each frame. The thresholds are green above 60, yellow above 30, red at 30 or below. That must stay per frame, so collectLines takes the Minecraft client and computes the color while building the list. I read getFps once into a local instead of calling it twice in the ternary; the thresholds and colors stay the same. The comment explaining why the color can change between ticks while the number does not moves along with that code. The other five colors are carried over unchanged: 0xFFFF8888 for direction, 0xFFEEEEEE for coords, 0xFF88FF88 for biome, 0xFF88CCFF for time and 0xFFFFCC88 for light.

collectLines is called every frame. That costs one small ArrayList and up to six tiny records per frame, and no string formatting, since every string is still built in tick. That is cheap next to the text rendering itself. It does not undo the point of caching, which is to keep String.format, the biome lookup and the light lookups out of the frame loop. tick is left untouched, so its gating by the same flags and the tick-rate refresh behaviour described in the header both still hold.

For the drawing loop, the old code deliberately skipped the advance after the light line because nothing followed it. The loop now advances after every line, including the last. currentY is a local that is never read after the loop, so that extra step draws nothing. I drop the comment about it, which would otherwise describe code that no longer exists. The remark about the fixed order moves onto collectLines, where the order now lives.

Edge cases. When the panel is enabled but every line is off, the list is empty and lines.size() is 0. The height is still 12 and the width stays at the 140 minimum, so the empty frame keeps the size stated in the existing comment. When one line is wider than 140, only the width grows. The left edge stays at config.infoPanelX minus 4 and the frame extends to the right.

I am not clamping the panel to the screen. Users place it with infoPanelX, and moving it for them would change behaviour the task does not ask about. The measured width is the raw font.width of the string. The drop shadow adds a pixel, but the inner background already has three pixels of margin on each side, so shadowed text still sits inside the box.

A worked example helps. Take a 9-pixel font, so lineHeight is 12, with direction, coords and biome enabled and all three strings narrower than 140. Today the panel is 140 wide and 3 * 12 + 12 = 48 tall. The border fill spans x - 4 to x + 144, and the three texts are drawn at y + 2, y + 14 and y + 26. With the new code the list has three entries, the loop leaves panelWidth at 140, and the height is 48. The fills and text positions are identical.

Now suppose the biome path measures 172 pixels. Today the box still ends at x + 143 for the inner fill, so about 28 pixels of the name sit on bare world. With the new code panelWidth becomes 172. The border fill runs to x + 176, the inner fill to x + 175, and the whole name is on the background.

Comments need updating. The header's closing sentence says the height comes from countEnabledLines and that it must match the drawing checks. I rewrite that sentence to say that the lines are gathered once per frame, that height and width both follow from them, and that the width grows past 140 when needed. The "Fixed panel width" comment becomes a note on the minimum. The height comment with its six-lines example stays true, since the formula is unchanged apart from using the list size.

The public surface is unchanged: the constructor taking RoadMapConfig, tick(Minecraft) and extractRenderState. The client code that constructs the element and calls tick keeps compiling and behaving as before. The new imports are java.util.ArrayList and java.util.List. font.width is a standard method on the Font class the file already imports.

A test would check four things. With all six flags on, the list has six entries in the documented order with their colors. With every flag off, the list is empty and the height is 12. The panel width is 140 whenever every text measures at most 140, and otherwise equals the widest text's width. And the FPS entry's color follows the live frame rate at the 60 and 30 boundaries, for example yellow at exactly 60 and red at exactly 30.

@@ -4,7 +4,8 @@
  * client tick and refreshes the cached strings for enabled lines, while extractRenderState runs
  * every frame and only draws those strings, so the text changes at tick rate. A line that is
  * switched on shows its last cached value, initially empty, until the next tick refreshes it.
- * Panel height comes from countEnabledLines, which must check the same flags as the drawing code.
+ * The enabled lines are gathered once per frame into a list, so the panel's height and width both
+ * come from exactly the lines that are drawn; the width grows past 140 pixels when a line needs it.
  */
 package com.evrira.client.hud;
 
@@ -13,6 +14,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.client.DeltaTracker;
@@ -41,6 +44,14 @@
     // Time formatter
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Narrowest the panel gets; it widens beyond this to fit the longest line.
+    private static final int MIN_PANEL_WIDTH = 140;
+
+    /**
+     * One line of the panel: the text to draw and its ARGB color.
+     */
+    private record PanelLine(String text, int color) {}
 
     public InfoPanelElement(RoadMapConfig config) {
         this.config = config;
@@ -127,14 +138,18 @@
         // 101.6 = 101.
         int borderColor = ((int) (alpha * 0.8f) << 24) | 0x2a2a2a;
 
-        // Fixed panel width
-        int panelWidth = 140;
-
-        // Count lines for panel height
-        int lineCount = countEnabledLines();
+        // Gather the enabled lines once; the panel size and the drawing both come from this list.
+        List<PanelLine> lines = collectLines(client);
+
+        // Width fits the widest line, but never shrinks below the minimum.
+        int panelWidth = MIN_PANEL_WIDTH;
+        for (PanelLine line : lines) {
+            panelWidth = Math.max(panelWidth, font.width(line.text()));
+        }
+
         // Each line takes the font height plus 3 pixels, and 12 more pixels pad the top and
         // bottom; six lines with a 9-pixel font give 6 * 12 + 12 = 84.
-        int panelHeight = lineCount * lineHeight + 12;
+        int panelHeight = lines.size() * lineHeight + 12;
 
         // Draw panel background with border
         graphics.fill(x - 4, y - 4, x + panelWidth + 4, y + panelHeight, borderColor);
@@ -142,56 +157,49 @@
 
         // Draw lines
         int currentY = y + 2;
-
-        // Lines are drawn in a fixed order (direction, coords, biome, FPS, time, light),
-        // independent of the order in which tick computes them.
+        for (PanelLine line : lines) {
+            graphics.text(font, line.text(), x, currentY, line.color(), true);
+            currentY += lineHeight;
+        }
+    }
+
+    /**
+     * Builds the enabled lines in a fixed display order (direction, coords, biome, FPS, time,
+     * light), independent of the order in which tick computes them. Both the panel size and the
+     * drawn text come from the returned list, so they cannot disagree.
+     */
+    private List<PanelLine> collectLines(Minecraft client) {
+        List<PanelLine> lines = new ArrayList<>(6);
+
         if (config.showDirection) {
-            graphics.text(font, cachedDirection, x, currentY, 0xFFFF8888, true);
-            currentY += lineHeight;
+            lines.add(new PanelLine(cachedDirection, 0xFFFF8888));
         }
 
         if (config.showCoords) {
-            graphics.text(font, cachedCoords, x, currentY, 0xFFEEEEEE, true);
-            currentY += lineHeight;
+            lines.add(new PanelLine(cachedCoords, 0xFFEEEEEE));
         }
 
         if (config.showBiome) {
-            graphics.text(font, cachedBiome, x, currentY, 0xFF88FF88, true);
-            currentY += lineHeight;
+            lines.add(new PanelLine(cachedBiome, 0xFF88FF88));
         }
 
         if (config.showFps) {
             // The color uses the live frame rate rather than the cached text: green above 60,
             // yellow from 31 to 60, red at 30 or below. It can therefore change between ticks
             // while the number does not.
-            int fpsColor = client.getFps() > 60 ? 0xFF88FF88 : client.getFps() > 30 ? 0xFFFFFF88 : 0xFFFF8888;
-            graphics.text(font, cachedFps, x, currentY, fpsColor, true);
-            currentY += lineHeight;
+            int fps = client.getFps();
+            int fpsColor = fps > 60 ? 0xFF88FF88 : fps > 30 ? 0xFFFFFF88 : 0xFFFF8888;
+            lines.add(new PanelLine(cachedFps, fpsColor));
         }
 
         if (config.showTime) {
-            graphics.text(font, cachedTime, x, currentY, 0xFF88CCFF, true);
-            currentY += lineHeight;
+            lines.add(new PanelLine(cachedTime, 0xFF88CCFF));
         }
 
         if (config.showLight) {
-            // There is no advance after the last line because nothing follows it.
-            graphics.text(font, cachedLight, x, currentY, 0xFFFFCC88, true);
-        }
-    }
-
-    /**
-     * Must mirror the six flag checks in extractRenderState, or the background height stops
-     * matching the number of lines drawn.
-     */
-    private int countEnabledLines() {
-        int count = 0;
-        if (config.showDirection) count++;
-        if (config.showCoords) count++;
-        if (config.showBiome) count++;
-        if (config.showFps) count++;
-        if (config.showTime) count++;
-        if (config.showLight) count++;
-        return count;
+            lines.add(new PanelLine(cachedLight, 0xFFFFCC88));
+        }
+
+        return lines;
     }
 }
